When the detail view cannot fetch a fresh snapshot, the failure is swallowed and nothing on screen says so. The user sees old figures that look current, or a card with no data and no explanation, and this view offers no retry of its own.

The card should say that loading failed, and whether older data is still being shown. It should also let the user try again in place. The message should disappear once new data arrives, and it should not appear when only the home-screen widget rendering fails. Existing callers of `reload` must keep working unchanged.

The detail view holds one snapshot in composition state, and `reload` is what replaces it. `LaunchedEffect(Unit)` calls `reload` when the content enters the composition. Inside the launched coroutine, `api.fetchWidgetSnapshot(config.scope)` either returns a value that goes into `snapshotState` or throws. The throw lands in `catch (_: Exception)`, whose whole body is a comment about keeping the last successful snapshot visible. Keeping it is the right decision. Keeping it silently is the problem, because nothing the composable can read records that the fetch failed.

For a finance view this matters more than for most screens. Suppose there is a token and a cached snapshot, and the fetch throws an `IOException`. Under the present lines `loading` becomes true, the exception is caught, the `finally` block runs, and `snapshot` still holds the cached copy. The final state is the same as if the reload had never been attempted. If nothing is cached, `snapshot.value` stays null, and the state again gives no reason for it.

So I need a piece of state that says the last fetch failed, and a place in the card that reads it. I add `reloadFailed` beside the other remembered state and hand it to `reload` as a new last parameter, `failedState`. The parameter is nullable and defaults to null. `reload` is internal and takes the very objects that are also passed to `WidgetDetailActivityOnCreateContent`, so that code probably calls it for a refresh control of its own. With a default value, any call with today's seven arguments still compiles and behaves as it does now.

I consider inferring the failure instead of reporting it: watch `loading` go from true to false and check whether `snapshot` changed. That would need no new parameter, but it is wrong when the server returns a snapshot equal to the current one. `mutableStateOf` compares structurally by default, so an equal value is no change at all, and a successful refresh would be presented as a failure. Only `reload` knows the outcome for certain, so `reload` has to report it.

The `try` block covers two operations, the fetch and `FinanceWidgetUpdater.renderAll`, and one `catch` serves both. The comment above `renderAll` already explains that the detail view shows the new snapshot even if rendering throws. If I simply set the failure flag in the `catch`, a rendering error would tell the user that the data could not be refreshed while fresh data is on screen. I therefore keep a local `fetched` variable that becomes true right after `snapshotState.value = fresh`, and the `catch` raises the flag only when `fetched` is still false.

Two inputs show the difference. If the fetch throws, `fetched` is false, `failedState` becomes true, and with a cached snapshot the card reads "Couldn't refresh. Showing the last loaded data." If the fetch succeeds and `renderAll` throws, `fetched` is true and `failedState` has already been set to false, so no notice appears. Today both cases end in the same empty `catch`, and nothing tells them apart.

The flag is cleared on success and not at the start of a request. Clearing it at the start would make the notice vanish on a retry and come back a moment later if the retry fails too, which moves the card body up and down. Instead the notice stays in place and its action text changes from "Retry" to "Refreshing…" while `loading` is true. The private helper `loadingValue` already reads that flag, so I use it for this.

A second route to clearing is needed for reloads started without the new argument. Such a call leaves `reloadFailed` alone, so a successful refresh from elsewhere would leave an outdated notice above fresh data. The effect keyed on `snapshot.value` already runs for each new snapshot, so it also resets the flag before it loads the logos. It runs on first composition too, where the flag is false anyway. One gap remains: if such a reload returns a snapshot equal to the current one, the effect does not restart and the notice stays until a retry succeeds. Passing the state from that caller would close the gap, but this file would then have to hand `reloadFailed` to `WidgetDetailActivityOnCreateContent`.

The same limit applies in the other direction. A failure in a call that omits the argument raises no notice, exactly as today. The task needs this view's own load and its retry to be honest, and both of them go through one local `refresh` lambda that passes `reloadFailed`. Sharing the lambda also prevents the two argument lists from drifting apart.

The notice goes inside the card, before the call to `WidgetDetailActivityOnCreateContent`. The card's content is a column, and a column measures its unweighted children in order, so the notice gets its height first and a tall body takes what is left. Placed after the body, it could be squeezed to nothing on a small screen. It also has to stay inside the card for another reason: a tap outside the card finishes the activity, so a retry control in the margin would invite costly misses.

For colours I take `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. `FolioSurface` is the card's container colour, but I know of no matching text colour here, and a guess could be unreadable in one of the themes. The Material pair is meant to be used together. The first text has two forms, chosen by `snapshot.value != null`, because "Showing the last loaded data" would be false when nothing was ever cached.

While a request runs, the notice's `clickable` is disabled, so tapping repeatedly does not queue further requests once `loading` is set. The flag is set inside the coroutine, so two taps before it first runs could still start two fetches. That is harmless, since each of them replaces the snapshot and re-renders the home-screen widgets. The early return for a missing token stays as it is and touches neither flag: no request was made, so there is no failed fetch to report. I extend its comment to say that. The `catch` also receives cancellation, but the scope belongs to the composition, so a flag raised then has no screen left to appear on.

Two comments become false or incomplete and need correcting. The file header says that `reload` replaces the snapshot once on first composition, which no longer holds when the user can retry. The comment on the snapshot effect mentions only logos, while the effect now clears the notice first. The description of `reload` should also state that a failed fetch is reported only when the caller passes the state for it.

A test should use a fake API and pin four outcomes. A throwing fetch leaves the snapshot unchanged and sets the failure state to true. A later successful fetch sets it back to false. A throw from rendering after a successful fetch leaves it false. A call without the last argument completes normally after a failed fetch. At the composable level, it is worth checking that both message forms appear for the right snapshot value, and that tapping the notice starts another fetch.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen detail view with the widget's card (WidgetDetailActivityOnCreateContent),
  * read from one widget snapshot held in composition state. The snapshot starts as the API's
- * cached copy. reload replaces it once on first composition, and it also re-renders the
- * home-screen widgets. A second effect runs on each new snapshot, fetches the rows' logos and
- * fills a ticker-keyed map that the card reads. Tapping outside the card finishes the activity.
+ * cached copy. reload replaces it on first composition and on each retry, and it also re-renders
+ * the home-screen widgets. A failed fetch keeps the old snapshot and shows a notice with a retry
+ * at the top of the card. A second effect runs on each new snapshot, clears that notice, fetches
+ * the rows' logos and fills a ticker-keyed map that the card reads. Tapping outside the card
+ * finishes the activity.
  */
 package com.welrodor.finance.widget
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,13 +61,24 @@
     // containsKey check skips it afterwards.
     val logoCache = remember { mutableStateMapOf<String, Bitmap?>() }
     
+    // Set when a fetch fails and cleared by the next new snapshot; it drives the notice.
+    val reloadFailed = remember { mutableStateOf(false) }
+    // The first load and the notice's retry share this call, so both report a failure.
+    val refresh = {
+        reload(store, scope, api, config, activity, loading, snapshot, reloadFailed)
+    }
+
     // A Unit key runs this once on entering composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        reload(store, scope, api, config, activity, loading, snapshot)
+        refresh()
     }
     
-    // Loads the logos of the snapshot's rows once per snapshot and caches them by ticker.
+    // Clears an outdated failure notice, then loads the logos of the snapshot's rows once per
+    // snapshot and caches them by ticker.
     LaunchedEffect(snapshot.value) {
+        // The new snapshot may come from a reload that was not given the failure state, so the
+        // flag is reset here as well.
+        reloadFailed.value = false
         // Keyed on the snapshot, so a new snapshot cancels an unfinished logo loop and restarts
         // it, with tickers already in the map skipped.
         loadLogos(snapshot, logoCache, api)
@@ -87,6 +104,14 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = FolioSurface),
         ) {
+            // Placed before the content, so a tall card body cannot squeeze the notice out.
+            if (reloadFailed.value) {
+                ReloadFailedNotice(
+                    hasData = snapshot.value != null,
+                    refreshing = loadingValue(loading),
+                    onRetry = refresh,
+                )
+            }
             WidgetDetailActivityOnCreateContent(config, activity, snapshot, logoCache, loading, store, scope, api)(this)
         }
     }
@@ -98,8 +123,46 @@
 private fun loadingValue(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * Says that the last fetch failed and whether older data is still shown. Tapping the notice
+ * retries; taps are ignored while a request runs.
+ */
+@Composable
+private fun ReloadFailedNotice(
+    hasData: Boolean,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(enabled = !refreshing, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasData) {
+                "Couldn't refresh. Showing the last loaded data."
+            } else {
+                "Couldn't load any data."
+            },
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = if (refreshing) "Refreshing…" else "Retry",
+            color = textColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Fetches a fresh snapshot for the configured scope, shows it in the detail view and pushes it to
- * the home-screen widgets.
+ * the home-screen widgets. A failed fetch is reported through failedState if the caller passes it.
  */
 internal fun reload(
     store: SessionStore,
@@ -109,20 +172,26 @@
     activity: WidgetDetailActivity,
     loading: MutableState<Boolean>,
     snapshotState: MutableState<WidgetSnapshot?>,
+    failedState: MutableState<Boolean>? = null,
 ) {
-    // Without a token no request is made and the loading flag is left untouched.
+    // Without a token no request is made and the loading and failure flags are left untouched.
     if (store.token == null) return
     scope.launch {
         // The flag is set inside the coroutine, so it changes only once the launch actually runs.
         loading.value = true
+        var fetched = false
         try {
             val fresh = api.fetchWidgetSnapshot(config.scope)
             snapshotState.value = fresh
+            fetched = true
+            failedState?.value = false
             // The view's state is already updated before this runs, so if rendering throws, the
             // detail view still shows the new snapshot.
             FinanceWidgetUpdater.renderAll(activity, fresh, config)
         } catch (_: Exception) {
-            // Keep the last successful widget snapshot visible in the detail view.
+            // Keep the last successful widget snapshot visible in the detail view. After a
+            // successful fetch only rendering can throw, and the data shown is then up to date.
+            if (!fetched) failedState?.value = true
         } finally {
             // Runs on success, failure and cancellation alike, so the spinner cannot stay on after
             // a request ends.
